The add-request sheet gives no feedback when its input is rejected. If the details field is empty or only whitespace, pressing submit simply does nothing, and the user cannot tell why. The IMDb field accepts any text at all, so titles, typos or half-pasted values go to the server as the IMDb id. The sheet should show an inline error on each problem field and focus the first one. It should accept an empty IMDb field or a real title id such as tt0111161. After a failed attempt, the errors should update as the user corrects the text.

Today `onSubmit` reads both `EditText`s and trims them. If the trimmed details are empty it returns. Otherwise it builds an `AddRequestRequest` with the trimmed IMDb text and sends it through `viewModel.addRequest`. The early return has no side effect: no message, no focus change, no error marker. From the user's side, the submit button just doesn't work. The IMDb value is never checked at all, so any non-empty text becomes the id in the request.

The class comment states the intent: details are required and the IMDb field is optional. The code enforces only the first rule, and does so silently. The second rule is really "optional, but if present it must be an id", and the code does not enforce it. Those are the two gaps I want to close. The outcome I'm after is inline errors on the fields, focus moved to the first bad field, and nothing sent while anything is invalid.

For the IMDb check I'll use a precompiled `Pattern`, `^tt\d{7,}$`. That is "tt" followed by at least seven digits, which covers the current seven- and eight-digit title ids without a hard upper bound. The match is case-sensitive, so "TT0111161" is rejected and the error text shows the expected form. I deliberately don't normalise or extract anything from the input. Whatever passes validation is sent exactly as today, the same trimmed string, so the request format the server sees does not change. Only the set of accepted inputs shrinks.

Errors go on the fields through `EditText.setError`, not through a `Toast`. The sheet already uses a `Toast` for server errors in the `ERROR` branch of the observer. Validation problems belong to a specific field, though, and `setError` puts the marker exactly there. It also needs no new layout or resources, which matters because this change stays inside this class. The two messages become private string constants next to `TAG`, since the file uses no string resources today.

The checking itself moves into one method, `validateFields`. It reads and trims both fields, sets or clears the error on each, and returns the first invalid `EditText`, or null when the input can be sent. Clearing matters as much as setting. Without it, a field that was wrong on the first attempt and fixed before the second would keep its stale marker while the other field fails. The IMDb field is checked before details. It is found first in `setupViews` and declared first, so it is probably the upper field in the sheet, and focusing the topmost problem feels natural. `onSubmit` calls `validateFields`, requests focus on the returned field and returns if it is non-null. Otherwise it reads the trimmed values as before and sends.

I considered validating on every keystroke from the start. That would greet the user with "please describe what you are requesting" before they have typed anything, which is noisy. Instead, a `showLiveErrors` flag is set on the first submit attempt. A single shared `TextWatcher`, attached to both fields in `setupViews`, re-runs `validateFields` in `afterTextChanged` only while that flag is set. So errors appear only once the user has tried to submit. After that they follow the text: they stay while the value is still wrong and disappear as soon as it becomes valid. This also avoids relying on whatever the platform does with an error marker when the text changes, because the watcher sets the state explicitly each time.

Two examples show the difference. First, details "   " and IMDb empty. Today `details` trims to "", `onSubmit` returns, and nothing visible happens. With the new code, `validateFields` clears the IMDb error because the field is empty, sets "Please describe what you are requesting" on the details field, and returns it. The field takes focus and nothing is sent. Second, details "please add" and IMDb "Shawshank". Today a request goes out with imdb "Shawshank". With the new code, "Shawshank" fails the pattern, the IMDb field shows "IMDb id should look like tt0111161", it takes focus, and no request is sent. With IMDb "tt0111161" and the same details, both checks pass, both errors are cleared, and the request goes out with exactly the values it would have today.

Both fields failing at once is covered too. Both get their error and only the IMDb field takes focus. When the user then fixes the details, the watcher clears that field's error while the IMDb error remains. The empty IMDb case stays accepted, because the `!imdb.isEmpty()` guard short-circuits before the pattern. Whitespace-only IMDb input trims to empty and is therefore also accepted and sent as an empty string, as it is today.

The flag lives on the fragment instance and is never reset while the sheet is open. That is intended: once the user has seen the errors, they should keep tracking the text. While a request is loading, `showProgress` hides the submit button, so no second submit can happen. Typing during that window re-validates the edited values, so an error appears only if an edit makes a field invalid. The observer branches for `ERROR`, `NOT_AUTHENTICATED`, `LOADING` and `AUTHENTICATED` are untouched. Validation happens strictly before `addRequest` and never touches the live data.

Two comments change because they would otherwise be wrong. The class comment now says the IMDb field, when filled, must be a title id, and that invalid input is flagged on the field itself. The `onSubmit` comment now describes focusing the first invalid field and the errors following the text afterwards, instead of just "nothing is sent". The new imports are `Editable` and `TextWatcher` for the watcher and `java.util.regex.Pattern` for the id check, all from libraries the file already depends on or the standard library. No injected member, public name or Dagger-facing field changes, so the generated members injector and subcomponent keep working.

A test should pin down several things. An empty or whitespace-only details field sets the details error and sends nothing. An IMDb value such as "Shawshank", "tt123" or "TT0111161" sets the IMDb error and sends nothing. An empty IMDb field with valid details sends a request whose IMDb value is "". An IMDb value "tt0111161" or an eight-digit id is accepted and sent unchanged. It should also check that no error appears before the first submit, even while typing. After a failed submit, correcting a field should clear its error, and correcting one field must leave the other's error in place. Finally, when both fields are invalid, focus should land on the IMDb field.

@@ -1,6 +1,8 @@
 package com.ixlarix.android.ui.main.request;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,31 @@
 import com.ixlarix.android.utils.SharedPrefManager;
 import com.ixlarix.android.viewmodel.ViewModelsProviderFactory;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
- * Bottom sheet that sends a new request. Details are required, the IMDb field may be left empty,
- * and the sheet closes itself once the server answers with either success or not-authenticated.
+ * Bottom sheet that sends a new request. Details are required and the IMDb field may be left
+ * empty, but when filled it has to be a title id such as tt0111161. Invalid input is flagged on the
+ * field itself and nothing is sent. The sheet closes itself once the server answers with either
+ * success or not-authenticated.
  */
 public class AddRequestFragment extends DaggerBottomSheetDialogFragment
 {
     private static final String TAG = "AddRequestFragment";
+
+    /**
+     * An IMDb title id: "tt" followed by at least seven digits.
+     */
+    private static final Pattern IMDB_ID_PATTERN = Pattern.compile("^tt\\d{7,}$");
+    private static final String DETAILS_REQUIRED_ERROR = "Please describe what you are requesting";
+    private static final String IMDB_INVALID_ERROR = "IMDb id should look like tt0111161";
+
+    /**
+     * Set on the first submit attempt; from then on the fields are re-validated as they change.
+     */
+    private boolean showLiveErrors = false;
 
     private EditText imdbEditText, detailsEditText;
     private Button submitButton;
@@ -123,21 +141,50 @@
         submitButton = view.findViewById(R.id.addRequestFragment_submit_button);
 
         submitButton.setOnClickListener(v -> onSubmit());
-    }
-
-    /**
-     * Both fields are trimmed, so whitespace-only details count as empty and nothing is sent.
+
+        TextWatcher revalidateWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (showLiveErrors)
+                {
+                    validateFields();
+                }
+            }
+        };
+        imdbEditText.addTextChangedListener(revalidateWatcher);
+        detailsEditText.addTextChangedListener(revalidateWatcher);
+    }
+
+    /**
+     * Both fields are trimmed, so whitespace-only details count as empty. If validation fails the
+     * first invalid field takes focus and nothing is sent; from then on the errors follow the text
+     * as the user edits it.
      */
     private void onSubmit()
     {
+        showLiveErrors = true;
+        EditText firstInvalid = validateFields();
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         String details = detailsEditText.getText().toString().trim();
         String imdb = imdbEditText.getText().toString().trim();
 
-        if (details.isEmpty())
-        {
-            return;
-        }
-
         AddRequestRequest request = new AddRequestRequest("", imdb, details, DeviceUtils.getUUID(getContext()));
         viewModel.addRequest(sharedPrefManager.getToken(), request);
     }
@@ -158,6 +205,44 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets or clears the inline error on both fields and returns the first invalid one, or null
+     * when the input can be sent. Details must not be empty after trimming; the IMDb id may be left
+     * empty but otherwise has to match IMDB_ID_PATTERN.
+     */
+    @Nullable
+    private EditText validateFields()
+    {
+        String details = detailsEditText.getText().toString().trim();
+        String imdb = imdbEditText.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (!imdb.isEmpty() && !IMDB_ID_PATTERN.matcher(imdb).matches())
+        {
+            imdbEditText.setError(IMDB_INVALID_ERROR);
+            firstInvalid = imdbEditText;
+        }
+        else
+        {
+            imdbEditText.setError(null);
+        }
+
+        if (details.isEmpty())
+        {
+            detailsEditText.setError(DETAILS_REQUIRED_ERROR);
+            if (firstInvalid == null)
+            {
+                firstInvalid = detailsEditText;
+            }
+        }
+        else
+        {
+            detailsEditText.setError(null);
+        }
+
+        return firstInvalid;
+    }
+
     @Override
     public int getTheme()
     {
